The log-in button judges the email by a check that runs only after typing has paused for about a second. Someone who corrects a mistyped address and taps straight away is refused, although both fields are right. The error also stays beside the corrected address until the pause is over, and it can appear on a form that has just been cleared.

A tap should be judged on what the fields hold at that moment, and should show the email error at once if the address is malformed. Correcting or clearing the address should remove the error immediately. New errors should still wait for the pause, and the toast should stay as it is.

The email on this form is judged in two places that can disagree. `onEmailChanged` pushes the trimmed text into `emailSubject`, and the subscription in `init` lets it through only after 1100 ms without a newer value. `errorCheck` then writes the result into `emailError`. `verifyAndLogIn` reads the email and password fields directly, but before it looks at either of them it requires `emailError` to be empty. So a tap depends on a verdict that may belong to older text than the text it is about to send.

The case that hurts is a quick correction. Suppose the user types `anna@example` and pauses. The pattern needs a dot in the domain, so `errorCheck` sets `emailError` to the `sign_up_email_error` text. The user then adds `.com`, already has a password in place, and taps 400 ms later. The trimmed email is now `anna@example.com`, which matches the pattern, yet `emailError` still holds the old message. The outer condition fails and the user gets the `toast_login_info` toast for a form that is correct.

The opposite order is milder but also awkward. If the user types `anna@example` and taps after 400 ms, `emailError` is still empty, so the first condition passes and the pattern check refuses the address. The toast appears, but nothing marks the email as the problem until the delayed check arrives 700 ms later. The method already knows which field is wrong at the tap and does not pass that on.

The underlying mistake is that `emailError` has two jobs. It is a display value, deliberately late so that nobody is scolded halfway through an address, and it is also a gate for the request. The lateness suits the first job and is wrong for the second. I want the gate to use only the current fields, and `emailError` to become purely a result that is shown.

Shortening the debounce would be the smallest step, but it only narrows the window and brings errors up while people are still typing. Dropping the `emailError` condition and keeping the rest of the nested checks would fix the refusal, because the pattern check is repeated there. It would leave the old error on screen while a valid request runs, though, and it would keep the rule written out twice. So I rewrite the check as a whole.

The rule moves into one function, `emailErrorFor`, which takes an address and returns the message to show, or an empty string when there is nothing to flag. It keeps the present meaning, in which an empty address gives no error. `errorCheck` becomes a single call to it, so the delayed check gives the same results as now. The tap and the typing callback use the same function, which means the three cannot drift apart.

For the tap I take a snapshot of the form. `readForm` trims both fields, as the present code does, and puts them in a small private `LogInForm` together with the email verdict. Its `isComplete` needs a non-empty email, no email error and a non-empty password. The non-empty email has to be asked for separately, because `emailErrorFor` deliberately stays silent about an empty one. The values that were checked are then exactly the values handed to `emailLogIn`.

`verifyAndLogIn` writes the snapshot's verdict into `emailError` before it decides anything else. In the first example this replaces the old message with an empty string, `isComplete` is true, and the request goes out with `anna@example.com`. In the second example the email error appears at the tap, together with the same toast as before. If the form is fine, the button is disabled and the spinner is set up before the request, in the same order as today. The connectivity check still comes first, so without a connection the tap changes nothing in `emailError`.

Typing needs a matching change, or a corrected address would keep its error for another 1100 ms. `onEmailChanged` now clears `emailError` as soon as the typed text passes the rule. When the text does not pass, it leaves the error as it is and lets the debounce decide. This asymmetry is intended: good news is immediate, and a fresh complaint still waits for a pause. Emptying the field counts as good news too, since an empty address carries no error.

`clearFields` has a timing gap of its own. It empties the three values, but an address typed just before is still waiting in the debounce. If `anna@` is typed and the form is cleared 300 ms later, `errorCheck` can still receive `anna@` after another 800 ms and flag a form that is empty. The view probably reports the emptied text through `onEmailChanged` in many cases, but that depends on the view still being bound. Sending an empty string into `emailSubject` from `clearFields` replaces the waiting address in every case, and the check that eventually runs only confirms that there is no error.

A pending check after a tap needs no special handling. The text in the debounce is normally the same text the tap has just judged, so `errorCheck` writes the same verdict a second time. One narrow race remains: a verdict may already be queued for the main thread when a newer keystroke arrives, and then it can briefly show the older error. The newer value corrects that after its own 1100 ms, and the tap is not affected because it no longer reads `emailError`. I do not think that justifies more state.

The public surface keeps its shape. The log-in layout's binding calls `onEmailChanged` and `verifyAndLogIn` with the arguments they take now, and neither signature changes. What does differ is that a value placed in `emailError` from outside no longer blocks a log-in. The layout probably only reads that field, but it is worth checking that no test sets it by hand to force the toast.

I keep a single toast for every refused form. A blank email, a malformed one and a blank password all lead to `toast_login_info` today, and the inline error now picks out the malformed address at the moment of the tap. Separate toast texts would need new wording and are a different request. Trimming the password also stays, because changing what is sent to the server is not part of this problem.

Tests should drive the computation scheduler by hand. The main one sets a malformed address, advances 1100 ms, corrects the address and taps without advancing further; it expects the interactor to be called and `emailError` to be empty. A second taps on a malformed address before any time has passed and expects the error, the toast and no request. Others should pin down that a valid keystroke clears the error at once, that a malformed one raises nothing before the pause, and that advancing 1100 ms after `clearFields` leaves `emailError` empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the log-in screen: it holds the bound form fields, checks the email in the background and
- * runs the email and Facebook log-in flows. Typed emails go through a debounced subject that fills
- * emailError. verifyAndLogIn reads that error and the fields before it calls the interactor. Both
- * log-in paths end in tokenSuccess, which loads the candidate and then opens the main activity.
+ * runs the email and Facebook log-in flows. Typed emails go through a debounced subject that flags
+ * a bad address in emailError, while a corrected address clears the error at once. verifyAndLogIn
+ * judges the fields as they stand at the tap and only writes emailError, so a late check cannot
+ * hold up a valid form. Both log-in paths end in tokenSuccess, which loads the candidate and then
+ * opens the main activity.
  * Every failure goes to handleErrors, which turns the button and spinner back to idle and picks a
  * dialog or a toast. All subscriptions are gathered in one CompositeDisposable that dispose
  * clears.
@@ -51,8 +53,8 @@
 ) : AccountViewModel(application, navigationHandler, connectionHelper) {
 
     /**
-     * Takes trimmed email text from onEmailChanged; errorCheck only sees it after the debounce in
-     * init.
+     * Takes trimmed email text from onEmailChanged and an empty text from clearFields; errorCheck
+     * only sees them after the debounce in init.
      */
     private val emailSubject: PublishSubject<String> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -86,9 +88,12 @@
     /**
      * Each new email value restarts the 1100 ms timer, so only the last value of a pause is
      * checked. The result is sent to the main thread because emailError drives the UI.
+     *
+     * The delay only holds back new errors. onEmailChanged clears an old error without it, and
+     * verifyAndLogIn makes its own check at the tap.
      */
     init {
-        // Validate the email only once typing has paused
+        // Flag a bad email only once typing has paused
         disposables.add(
             emailSubject
                 .debounce(1100, TimeUnit.MILLISECONDS, schedulerProvider.computationThread)
@@ -110,7 +115,12 @@
     }
 
     fun onEmailChanged(charSequence: CharSequence) {
-        emailSubject.onNext(charSequence.toString().trim())
+        val typedEmail = charSequence.toString().trim()
+        // A correction takes the error away at once. A new error still waits for the pause, so an
+        // address is not flagged while it is being typed.
+        if (emailErrorFor(typedEmail).isEmpty())
+            emailError.set("")
+        emailSubject.onNext(typedEmail)
     }
 
     fun onPasswordChanged(charSequence: CharSequence) {
@@ -124,24 +134,20 @@
 
     fun verifyAndLogIn(v: View) {
         if (!isConnected(v)) return
-        val cachedEmail = email.get().trim()
-        val cachedPassword = password.get().trim()
-        // An email error from the debounced check, a blank or badly formed email, and a blank
-        // password all lead to the same toast. Only when every check passes is a request made.
-        if (emailError.get().isEmpty()) {
-            if (cachedEmail.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(cachedEmail).matches()) {
-                if (cachedPassword.isNotEmpty()) {
-                    // The button stays disabled while the request runs; only handleErrors enables
-                    // it again.
-                    isActionBtnEnabled.set(false)
-                    spinnerSetup()
-                    emailLogIn(cachedEmail, cachedPassword)
-                } else
-                    showErrorToast(string(R.string.toast_login_info))
-            } else
-                showErrorToast(string(R.string.toast_login_info))
-        } else
+        val form = readForm()
+        // The shown error may belong to older text, because the debounced check runs late. The
+        // verdict on the current email replaces it, whether that sets an error or clears one.
+        emailError.set(form.emailError)
+        if (!form.isComplete) {
+            // A blank or badly formed email and a blank password all lead to the same toast. Only
+            // a complete form makes a request.
             showErrorToast(string(R.string.toast_login_info))
+            return
+        }
+        // The button stays disabled while the request runs; only handleErrors enables it again.
+        isActionBtnEnabled.set(false)
+        spinnerSetup()
+        emailLogIn(form.email, form.password)
     }
 
     fun attemptFacebookLogIn(fragment: LogInFragment) {
@@ -175,6 +181,9 @@
     }
 
     fun clearFields() {
+        // An address typed just before the wipe may still be waiting for its check. The empty text
+        // takes its place, so no error turns up later on the empty form.
+        emailSubject.onNext("")
         email.set("")
         password.set("")
         emailError.set("")
@@ -226,16 +235,43 @@
     }
 
     private fun errorCheck(email: String) {
-        // An empty email gives no error, so a cleared field is not flagged; an empty string means
-        // valid.
-        emailError.set(
-            if (email.isEmpty().not() &&
-                !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-            )
-                string(R.string.sign_up_email_error)
-            else
-                ""
+        emailError.set(emailErrorFor(email))
+    }
+
+    /**
+     * The one rule for email errors, shared by the typing callback, the debounced check and the
+     * log-in tap. It expects trimmed text. An empty email gives no error, so a cleared field is
+     * not flagged; an empty result means there is nothing to show.
+     */
+    private fun emailErrorFor(email: String): String =
+        if (email.isNotEmpty() && !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches())
+            string(R.string.sign_up_email_error)
+        else
+            ""
+
+    private fun readForm(): LogInForm {
+        val currentEmail = email.get().trim()
+        return LogInForm(
+            email = currentEmail,
+            password = password.get().trim(),
+            emailError = emailErrorFor(currentEmail)
         )
+    }
+
+    /**
+     * The trimmed fields at the moment of one tap, with the verdict on that same email. The values
+     * that were checked are therefore the values that are sent.
+     */
+    private class LogInForm(
+        val email: String,
+        val password: String,
+        val emailError: String
+    ) {
+        /**
+         * An empty email carries no error, so it has to be ruled out separately.
+         */
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && emailError.isEmpty() && password.isNotEmpty()
     }
 
     private fun spinnerSetup() {
